The launch tests cover ads and the back-at-root exit only at their clear extremes. The ads gate is tested right after first launch and two full days later, but nothing shows it staying off when less than a day has passed. Nothing covers a stored first-launch time that lies in the future, as after the device clock is set back. The offline exit is tested only with no network at all, not with a network that is reported but disconnected. The online test would also fail with a bare NullPointerException if no activity were started. These cases need pinning down.

The advertising test reads `PrefsUtil.isPassedaDay` twice right after the first launch and expects false. It then writes `DATAPRIMOLANCIO` two days back, 2 × 86400000 ms, and expects true. Those two points sit far from the one-day boundary. An implementation that returned true as soon as any time had passed would fail the first asserts, which is good. But one that compared against a much shorter span, for example an hour, would pass both checks unnoticed. A stored value half a day back closes that gap. Under a correct gate, `System.currentTimeMillis() - 86400000L / 2` is 43200000 ms old and must still give false.

The other odd input for the same preference is a first-launch time later than now. That happens when the user moves the clock back after installing. The difference now − first is then negative. A gate that probably compares that difference against a day gives false, and that is the behaviour I want pinned. Ads should not start because the clock is wrong. I write it as two days ahead, `System.currentTimeMillis() + 2 * 86400000L`, so the test does not depend on milliseconds of drift.

I put these cases in their own test method rather than appending them to `adsStartOnlyADayAfterTheFirstLaunch`. That test ends in the true state, and overwriting it afterwards would make its name describe only part of what it checks. The new method writes the preference the same way the existing test does, using the file name `LeMiePregPrefs` and the key `DATAPRIMOLANCIO` as literals. Each case calls commit before asking, so the read sees the written value. No activity is started, matching the existing advertising check.

On the back side, `backAtTheRootOfflineFinishes` covers only `setActiveNetworkInfo(null)`. A device that has Wi-Fi switched on but not associated, or a dropped mobile link, usually reports a `NetworkInfo` object whose state is DISCONNECTED. If the activity only checked for a null network info, it would treat that case as online. It would try to open the promo page with no connection and start a VIEW intent. The new test builds such an object with `ShadowNetworkInfo.newInstance`, using DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. It installs that object on the shadow of the ConnectivityManager and presses back. It expects the same outcome as the null case: the activity is finishing and `getNextStartedActivity()` returns null.

That needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses. `shadowOf(cm)` is already called the same way in the offline test, so the static import is in place. The state-taking overload of `newInstance` is the one I use because it states both the detailed and the coarse state explicitly. `isConnected()` and `isConnectedOrConnecting()` both report false for it, so the expectation holds whichever of the two the activity probably consults.

In the online test, `promo.getAction()` is called straight on the result of `getNextStartedActivity()`. If the activity finished without starting anything, the test would die with a NullPointerException instead of a clear assertion failure. Adding `assertNotNull(promo)` before reading the action makes the missing-intent case fail with a clean message. The later checks on the action and on `isFinishing()` stay exactly as they are. `assertNotNull` is already imported.

For an example, take the disconnected network. Today no test sets that state, so an activity that checked only for null would pass the whole suite while opening the browser offline. With the new test, the same activity would start a VIEW intent, and `assertNull` on the next started activity would fail. For the ads gate, a stored time 43200000 ms in the past gives false under a one-day rule and true under a one-hour rule. Today neither result is checked, so only the new case tells them apart.

The header comment says the back tests change only what ConnectivityManager reports and tell the online and offline exits apart by whether another activity is started. The new back test follows that rule, so the comment stays true. The advertising comment about using only PrefsUtil and a hand-written preference also holds for the new method. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +71,21 @@
     }
 
     @Test
+    public void adsStayOffUntilAFullDayHasPassed() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertFalse(PrefsUtil.isPassedaDay(ctx));
+        // Twelve hours back (86400000 / 2 ms) is not yet a day.
+        ctx.getSharedPreferences("LeMiePregPrefs", Context.MODE_PRIVATE).edit()
+                .putLong("DATAPRIMOLANCIO", System.currentTimeMillis() - 86400000L / 2).commit();
+        assertFalse(PrefsUtil.isPassedaDay(ctx));
+        // A first-launch time in the future, as after the clock is set back, must not count as a
+        // day gone by either.
+        ctx.getSharedPreferences("LeMiePregPrefs", Context.MODE_PRIVATE).edit()
+                .putLong("DATAPRIMOLANCIO", System.currentTimeMillis() + 2 * 86400000L).commit();
+        assertFalse(PrefsUtil.isPassedaDay(ctx));
+    }
+
+    @Test
     public void exitFromTheDrawerFinishes() {
         start();
         nav(R.id.nav_exit);
@@ -89,12 +106,27 @@
     }
 
     @Test
+    public void backAtTheRootWithADisconnectedNetworkFinishes() {
+        start();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network is reported, but it is not connected.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(down);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Without a connection back must not open anything, just as with no network at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backAtTheRootOnlineOpensThePromoPage() {
         start();
         // With Robolectric's default connected network, back at the root starts a VIEW intent and
         // still finishes.
         activity.onBackPressed();
         Intent promo = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(promo);
         assertEquals(Intent.ACTION_VIEW, promo.getAction());
         assertTrue(activity.isFinishing());
     }
